The file-dialog helpers in the browser tests are unreliable. `answer` reads the window tree and disposes the error message window from the test thread rather than the event thread. It returns as soon as that message is closed, while the open or save call may still be running. It returns null on a timeout, which callers then hit as a NullPointerException. If the dialog call throws, the test waits five seconds and reports only that no chooser appeared. The helper should return only after the dialog call is done, fail clearly on timeouts and exceptions, and do its Swing work on the event thread.

The `answer` helper starts a dispatcher dialog with `invokeLater` and sets a plain `done[0]` flag when the call returns. It uses `await` to find the `JFileChooser` and approves a file on the event thread. It then polls every shown window for a `JOptionPane`. Each `isShowing` check, each `find` over the component tree, the `getMessage` call and `w.dispose()` all run on the test thread. When a pane turns up, the helper disposes its window and returns the message at once. When the loop ends, whether because `done[0]` became true or because 100 rounds passed, it returns null.

The first problem is that disposing a window from the test thread breaks Swing's threading rule. Disposing a modal dialog ends the secondary event loop that the dispatcher's call is blocked in. The event thread then goes on to close and tidy up the dialog and its owner while the test thread still holds locks from `dispose`, which risks a deadlock. Reading the component tree of a live dialog from another thread is also unsafe. `await` has the same weakness, because it calls `find` on windows the event thread is building.

The second problem is a race. After the pane is disposed, `showMessageDialog` returns inside the dispatcher, but `showOpenDialog` or `showSaveAsDialog` has not necessarily returned yet. The open test then runs `assertSame` on the shown diagram and checks the node count right away. Those assertions can see a state the dispatcher has not finished with. In the other direction, an open that wrongly replaces the diagram after its message might slip past the check. The save test in the same situation reads the file while the save may still be writing it.

The third problem is that null means two different things. The helper's own comment says null means "finished without showing a message, or the time ran out". The broken-file test writes `error.contains(broken.getPath())` straight after the call. If the dispatcher hangs or is slow and no pane appears within 100 rounds of 50 ms, the test fails with a NullPointerException inside `assertTrue`. It should instead fail with a message saying what went wrong. `done` is also a plain array element written on one thread and read on another with no synchronisation, so the test thread is not even guaranteed to see it change.

The fourth problem is that an exception in `dialog.run()` is lost. The runnable never sets `done[0]`, and the exception goes to the event thread's uncaught handler. Take a dispatcher whose `showOpenDialog` throws an IllegalStateException before showing a chooser. Today `await(JFileChooser.class)` spins for about five seconds and then throws "no JFileChooser shown", which points at the wrong cause. With the new code, the polling loop sees that the call has ended before any chooser appeared, and it rethrows the IllegalStateException on the test thread.

I am replacing the flag with a `CountDownLatch`. `countDown` in a `finally` block always marks the end of the call, including when it throws, and `await` on the latch gives the needed happens-before edge. That makes a plain `Throwable[]` slot for the failure safe to read once the latch is open. An `AtomicReference` would also work, but the latch already covers visibility, so a second concurrency type adds nothing. A small `rethrow` helper throws the stored failure as it is if it is a RuntimeException or an Error. It wraps anything else, since `Runnable.run` can only leak unchecked throwables in practice.

For the window search I am adding one helper, `shown`, that runs the existing `find` over `Window.getWindows()` inside `invokeAndWait`. It returns the window and the component together, so the caller can dispose the right window without a second search. `invokeAndWait` still works while a modal dialog is up, because the modal loop keeps dispatching invocation events. That is the same reason the existing approve step already works. `await` now calls `shown` instead of searching on its own, and its 100 × 50 ms budget stays the same.

I considered making `answer` use `await` unchanged for the chooser, but that cannot notice an early return. The chooser phase therefore gets its own loop with the same budget. The loop checks `done.getCount()` before each search. If the call has already returned, it rethrows any failure, or fails with "the dialog returned without showing a file chooser". If 100 rounds pass with nothing found, it throws the same "no JFileChooser shown" text `await` uses, so that failure reads the same as before.

In the message phase, each round first waits up to 50 ms on the latch. That keeps the old pacing, but it ends the instant the call returns. If the call returns, `answer` rethrows any failure and returns null, so null now means only "returned without a message". If a pane is shown, the message is read and its window disposed inside one `invokeAndWait`. Then the helper waits up to five seconds more on the latch before returning the text, so callers see the dispatcher's final state. If neither happens within the 100 rounds, the helper throws "the dialog neither returned nor showed a message" rather than returning null.

For the broken-file case, both versions close the pane and return the message that names the path. Under the present lines the helper returns while `showOpenDialog` may still be unwinding. Under the new lines it returns only after that call is finished, so `assertSame(shown, ...)` and the count of 29 nodes really check the end state. For a save into "no such folder/saved.xml" whose dispatcher never shows a pane, the present lines give a NullPointerException from `error.contains`. The new lines give an AssertionError naming the timeout.

One edge case is a dispatcher that shows a second message after the first is closed, such as a confirmation followed by an error. The new helper would then time out waiting on the latch and report that the call did not return after its message was closed, naming that message. I think that is the right failure for these tests, which expect exactly one message. It is clearer than the old behaviour of returning while a dialog is still open.

Callers need small changes. The broken-file test gets an `assertNotNull` before each `error.contains`, so a dispatcher that silently accepts the broken file or the impossible save fails with a clear message. That sharpens the test and drops no check. The filter test reads `getChoosableFileFilters` and `getAcceptAllFileFilter` off the event thread as well. I am moving both reads into the `invokeAndWait` that cancels the chooser, and asserting afterwards. The assertion itself is unchanged, and the chooser is now closed even when it fails.

Several comments need updating. The header comment on the class describes what `answer` does and should say that it waits for the call and fails when the call does not finish. The comment in the hand-moved-node test can now say why reading the saved file straight away is safe. The `answer` Javadoc is rewritten to match its new contract.

A test of the helper itself would pin down three things: a throwing dialog surfaces its own exception, null is returned only when the call finished quietly, and the diagram checks after an error run against the finished state. The existing open and save tests exercise the second and third, and no test here exercises the first.

@@ -2,8 +2,9 @@
  * Drives the whole browser window through Swing. Each test starts from a fresh frame on the event
  * thread with the example file loaded, and all windows are disposed afterwards. Helpers find
  * menus, items, nodes and components by name or type, click buttons on the event thread, and poll
- * shown windows until a component appears. The `answer` helper runs a file dialog, selects a file
- * in it and collects any error message. The tests cover the startup state, error handling in open
+ * shown windows on the event thread until a component appears. The `answer` helper runs a file
+ * dialog, selects a file in it, collects any error message and waits for the dialog call to
+ * return, failing when it throws or does not finish in time. The tests cover the startup state, error handling in open
  * and save, saving a hand-moved node, GIF and GML export, the menu actions, reaction clicks and
  * the overview.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -178,14 +181,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks through the shown windows on the event thread, where their component trees may be
+	 * read safely, and returns the first window holding a component of the type together with
+	 * that component, or null.
+	 */
+	private static Object[] shown(final Class type) throws Exception {
+		final Object[][] hit = new Object[1][];
+		// `invokeAndWait` also runs while a modal dialog is open, since the dialog keeps
+		// dispatching events.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					Component c = w.isShowing() ? find(w, type) : null;
+					if (c != null) {
+						hit[0] = new Object[] {w, c};
+						return;
+					}
+				}
+			}
+		});
+		return hit[0];
+	}
+
 	/** Waits until a shown window holds a component of the type. */
 	private static Component await(Class type) throws Exception {
 		// Gives up after 100 rounds of 50 ms, about five seconds.
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, type) != null) {
-					return find(w, type);
-				}
+			Object[] hit = shown(type);
+			if (hit != null) {
+				return (Component) hit[1];
 			}
 			Thread.sleep(50);
 		}
@@ -193,20 +218,62 @@
 	}
 
 	/**
-	 * Runs a file dialog of the dispatcher, picks the file in it and waits until it is done; an
-	 * error message it shows is closed and returned.
+	 * Rethrows on this thread what the dialog call threw on the event thread, if anything.
+	 */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+	}
+
+	/**
+	 * Runs a file dialog of the dispatcher, picks the file in it and waits until the dialog call
+	 * has returned; an error message it shows is closed and returned, and null means the call
+	 * returned without one. Fails if the call throws, shows no file chooser, or neither returns
+	 * nor shows a message in time.
 	 */
 	private static String answer(final Runnable dialog, final File file) throws Exception {
-		final boolean[] done = new boolean[1];
+		// The latch marks the end of the call, and waiting on it makes `failure` safe to read here.
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		// Uses `invokeLater` because the dialog blocks its caller until it closes. Waiting for it
 		// from this thread would hang, since this thread must make the choice that closes it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				dialog.run();
-				done[0] = true;
-			}
-		});
-		final JFileChooser chooser = (JFileChooser) await(JFileChooser.class);
+				try {
+					dialog.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		// Polls for the chooser like `await`, but stops once the call has returned, so an exception
+		// it threw is reported instead of a missing chooser.
+		JFileChooser found = null;
+		for (int tries = 0; tries < 100 && found == null; tries++) {
+			if (done.getCount() == 0) {
+				rethrow(failure[0]);
+				throw new AssertionError("the dialog returned without showing a file chooser");
+			}
+			Object[] hit = shown(JFileChooser.class);
+			if (hit != null) {
+				found = (JFileChooser) hit[1];
+			} else {
+				Thread.sleep(50);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no JFileChooser shown");
+		}
+		final JFileChooser chooser = found;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -214,19 +281,32 @@
 			}
 		});
 		// Polls until the dialog call has returned or about five seconds pass. A message pane that
-		// shows up is closed, and its text is returned.
-		for (int tries = 0; tries < 100 && !done[0]; tries++) {
-			for (Window w : Window.getWindows()) {
-				final JOptionPane pane = w.isShowing() ? (JOptionPane) find(w, JOptionPane.class) : null;
-				if (pane != null) {
-					w.dispose();
-					return String.valueOf(pane.getMessage());
+		// shows up is closed, and its text is returned once the call has returned as well.
+		for (int tries = 0; tries < 100; tries++) {
+			if (done.await(50, TimeUnit.MILLISECONDS)) {
+				rethrow(failure[0]);
+				return null;
+			}
+			final Object[] hit = shown(JOptionPane.class);
+			if (hit != null) {
+				final String[] message = new String[1];
+				// Reads and disposes on the event thread, where Swing expects window work; disposing
+				// from this thread while the event thread closes the dialog could deadlock.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						message[0] = String.valueOf(((JOptionPane) hit[1]).getMessage());
+						((Window) hit[0]).dispose();
+					}
+				});
+				// Waits for the call to finish, so the caller checks the state it leaves behind.
+				if (!done.await(5, TimeUnit.SECONDS)) {
+					throw new AssertionError("the dialog did not return after its message was closed: " + message[0]);
 				}
-			}
-			Thread.sleep(50);
-		}
-		// Null means the action finished without showing a message, or the time ran out.
-		return null;
+				rethrow(failure[0]);
+				return message[0];
+			}
+		}
+		throw new AssertionError("the dialog neither returned nor showed a message");
 	}
 
 	@Test
@@ -296,6 +376,7 @@
 		}, broken);
 		// The message must name the file, and the shown diagram must be the same object with all
 		// 29 nodes.
+		assertNotNull("no message about " + broken.getPath(), error);
 		assertTrue(error, error.contains(broken.getPath()));
 		assertSame(shown, browser.getMPDiagramContainer().getReactionNetDiagram());
 		assertEquals(29, graph.nodeCount());
@@ -308,6 +389,7 @@
 				browser.ioDispatcher.showSaveAsDialog();
 			}
 		}, nowhere);
+		assertNotNull("no message about " + nowhere.getPath(), error);
 		assertTrue(error, error.contains(nowhere.getPath()));
 	}
 
@@ -319,14 +401,19 @@
 			}
 		});
 		final JFileChooser chooser = (JFileChooser) await(JFileChooser.class);
-		List filters = Arrays.asList(chooser.getChoosableFileFilters());
+		final List[] filters = new List[1];
+		final Object[] all = new Object[1];
+		// Reads the filters on the event thread and closes the chooser before asserting, so a
+		// failure leaves no dialog open.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				filters[0] = Arrays.asList(chooser.getChoosableFileFilters());
+				all[0] = chooser.getAcceptAllFileFilter();
+				chooser.cancelSelection();
+			}
+		});
 		// The catch-all filter must be absent, so only filters backed by a reader are offered.
-		assertFalse(filters.toString(), filters.contains(chooser.getAcceptAllFileFilter()));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.cancelSelection();
-			}
-		});
+		assertFalse(filters[0].toString(), filters[0].contains(all[0]));
 	}
 
 	@Test
@@ -344,7 +431,8 @@
 		double movedY = graph.getY(n);
 
 		File saved = File.createTempFile("saved", ".xml");
-		// Any message the save shows is ignored here; the file contents are checked instead.
+		// Any message the save shows is ignored here; the file contents are checked instead. The
+		// save has finished when `answer` returns, so the file can be read straight away.
 		answer(new Runnable() {
 			public void run() {
 				browser.ioDispatcher.showSaveAsDialog();
